The buffer reports its position and limit as ints, but the file underneath can be longer than an int can express. Once it passes 2147483647 bytes, the reported values silently wrap: they turn negative, or come back as small, plausible numbers, and callers then size reads from them. Asking for a position or limit that does not fit should fail with a DatabaseException. A write that would end beyond that range should also be refused with a DatabaseException, before any of its bytes reach the file. Everything within the range should behave as it does today.

The buffer is a thin layer over a RandomAccessFile. Its position is the file pointer and its limit is the file length, and both of those are longs. The methods that report them return int, and each one bridges the gap with a plain cast. The comment in position() even says the pointer is narrowed to fit the interface, but nothing checks that it does fit.

A narrowing cast in Java never fails. It keeps the low 32 bits and drops the rest, so any value above 2147483647 comes back as a different number with no sign that anything went wrong. That is the root cause: the methods have a perfectly good way to report trouble, since they already declare DatabaseException, but this particular trouble never reaches it.

Two file lengths show how bad the result is. With a length of 2147483648 bytes, limit() returns -2147483648 today. With a length of 4294967396 bytes it returns 100. The negative number at least looks odd and will probably trip something soon. The second is worse, because 100 is a believable limit for a small file.

This matters because of how the limit is used. I know of a caller that takes limit() and passes it directly as the length of a bulk read into an array. Given 100, that read succeeds and loads the first hundred bytes of a file of over four gigabytes as though they were all of it. Given a negative length, the read probably dies with an unchecked exception that says nothing about the file being too large.

The obvious wish is to return long, but the return type belongs to the interface this class implements, and other buffers and callers are built around int. Changing it would reach far beyond this class. Clamping to Integer.MAX_VALUE is the other tempting shortcut, and I reject it because it is still a wrong answer given silently: a caller that seeks to a clamped position lands on the wrong byte. If the true number cannot be given, the honest result is a failure.

So position() and limit() hand their long to a small helper, narrowToInt, which throws when the value is above the maximum and casts otherwise. For the two lengths above, limit() then raises an exception whose cause names the file, the real length and the largest supported value. For a length of exactly 2147483647 the comparison is strict, so the value passes and the same int comes back as before.

The helper throws an IOException and not a DatabaseException directly. Both call sites sit inside a try whose catch wraps IOException in a DatabaseException, so the new failure travels the same road as a disk error. That keeps one style of error handling, and it relies only on the way DatabaseException is already constructed here.

Checking the reports alone would leave half of the problem. The put methods write at the file pointer and extend the file as they go, so the buffer itself can push the file out of the range it is able to describe. After that, every later call to limit() would fail, long after the write that caused it. Refusing the write at the moment it would cross the boundary puts the error next to its cause and keeps the file usable.

Take a bulk put of 16 bytes with the pointer at 2147483640. Today it goes straight to the file, the pointer ends at 2147483656, and position() then reports -2147483640. With the check, the pointer is compared with 2147483647 minus 16, which is 2147483631; it is larger, so the put fails and nothing is written. A put of 7 bytes from the same place compares 2147483640 with 2147483640, passes, and ends exactly on 2147483647, which is still a position and a limit that fit.

The comparison subtracts the length from the maximum, and since the maximum is held as a long, no step of it can overflow. The check only acts on a positive length. An empty put adds nothing to the file, so there is no reason to refuse it wherever the pointer stands, and a negative length is a caller mistake that should keep going to the write call and be rejected there. The check has to come before the write call in both put methods, because afterwards the file has already grown.

I measure where the write ends and not how long the file is. A write beyond the range is therefore refused even if the file already reaches that far. I think that is right, since such a write leaves the pointer at a place position() cannot report. The price is one extra file pointer query per put, including the single-byte one. Next to a direct file write that is probably small, and keeping a separate count of the position in memory would introduce something that can drift from the real pointer.

I do not refuse oversized files outright when they are opened, and I add no check to reads. Someone may hold such a file already, and reading it from the start does no harm to it. There is also a way back: resize() takes an int and passes it to setLength, so any size it sets from a non-negative argument is within the range, and shrinking the file makes its limit reportable again. Rejecting the file at the door would take that away.

The comments need to follow. The class comment says that writing past the end grows the limit, which is now true only up to the maximum, so it should state the boundary. The comment in position() about narrowing has to go, and both reporting methods deserve a line on when they fail. The multi-byte puts in the base class probably go through the single-byte put, in which case one that straddles the boundary could write its first bytes before being refused; that still has to be checked, but it would fail with a clear error in any case.

Tests can use sparse files, so they need little disk space where the file system supports them. A second RandomAccessFile can set the lengths 2147483647, 2147483648 and 4294967396: limit() should return the first and throw DatabaseException for the other two. For writes, seeking to 2147483647 on a short file and putting one byte should throw and leave the file length as it was, while putting one byte at 2147483646 should succeed and make limit() return 2147483647. An empty put at 2147483647 should pass quietly, and shrinking an oversized file through resize() should make limit() answer again.

@@ -4,6 +4,11 @@
  * the file length, so writing past the end grows the limit. Each IOException is rethrown as a
  * DatabaseException. Bulk transfers override the byte loops in the base class with a single
  * readFully or write call.
+ *
+ * The interface counts in ints while a file counts in longs. A position or limit above
+ * Integer.MAX_VALUE is therefore reported as a DatabaseException and never as a wrapped number,
+ * and a write that would end above it is refused before any byte reaches the file. Reading an
+ * oversized file and shrinking it with resize() remain possible.
  */
 package com.ibm.es.nuvo.analytics.db;
 
@@ -32,6 +37,11 @@
 	 * The file is opened in the constructor and released only by close().
 	 */
 	RandomAccessFile randomAccessFile = null;
+	/**
+	 * The largest position and limit that the interface can express. It is held as a long so that
+	 * comparisons with file offsets, and subtractions from it, are done in long arithmetic.
+	 */
+	private static final long MAX_EXTENT = Integer.MAX_VALUE;
 
 	// Constructor ------------------------------------------------------------------------
 	public ByteBufferDirect(final File file) 
@@ -91,12 +101,17 @@
 		return this;
 	}
 
+	/**
+	 * Returns the file pointer. Reading through an oversized file can move the pointer to a place
+	 * that an int cannot express.
+	 * 
+	 * @throws DatabaseException if the file pointer is above Integer.MAX_VALUE or cannot be read
+	 */
 	public int position()
 	throws DatabaseException
 	{
 		try {
-			// The long file pointer is narrowed to int to fit the interface.
-			return (int)randomAccessFile.getFilePointer();
+			return narrowToInt(randomAccessFile.getFilePointer(), "position");
 		}
 		catch (final IOException ioEx) {
 			throw new DatabaseException(ioEx);
@@ -121,6 +136,8 @@
 	throws DatabaseException
 	{
 		try {
+			// Must come before the write, which would already have extended the file.
+			checkRoomFor(1);
 			// writeByte keeps the low 8 bits, so a value of 0x1FF writes 0xFF.
 			randomAccessFile.writeByte(value);
 		}
@@ -134,6 +151,9 @@
 	throws DatabaseException
 	{
 		try {
+			// The whole transfer is checked up front, so a refused put writes none of its bytes
+			// and leaves the file pointer where it was.
+			checkRoomFor(length);
 			// A single write call replaces the base class's byte-by-byte loop.
 			randomAccessFile.write(value, offset, length);
 		}
@@ -151,12 +171,19 @@
 		return false;
 	}
 
+	/**
+	 * Returns the file length. Callers size their reads from this value, so a length that does
+	 * not fit is an error and is neither wrapped nor clamped.
+	 * 
+	 * @throws DatabaseException if the file is longer than Integer.MAX_VALUE bytes or its length
+	 * cannot be read
+	 */
 	public int limit()
 	throws DatabaseException
 	{
 		try {
 			// The limit follows the file length, so it grows as writes extend the file.
-			return (int)randomAccessFile.length();
+			return narrowToInt(randomAccessFile.length(), "length");
 		}
 		catch (final IOException ioEx) {
 			throw new DatabaseException(ioEx);
@@ -197,4 +224,46 @@
 			throw new DatabaseException(ioEx);
 		}
 	}
+
+	// Helpers ----------------------------------------------------------------------------
+
+	/**
+	 * Converts a file offset to the int that the interface asks for.
+	 * 
+	 * @param value the file pointer or file length
+	 * @param what names the value in the exception text
+	 * @return the same value as an int
+	 * @throws IOException if the value is above Integer.MAX_VALUE. The callers wrap it in a
+	 * DatabaseException like any other I/O failure.
+	 */
+	private int narrowToInt(final long value, final String what)
+	throws IOException
+	{
+		if (value > MAX_EXTENT) {
+			throw new IOException("The " + what + " of file " + directWriteFile + " is " + value
+				+ ", which is above the largest supported value " + MAX_EXTENT);
+		}
+		return (int)value;
+	}
+
+	/**
+	 * Verifies that a write at the current file pointer ends at a position that the interface can
+	 * still express. A write may end exactly on Integer.MAX_VALUE.
+	 * 
+	 * @param length the number of bytes about to be written
+	 * @throws IOException if the write would end above Integer.MAX_VALUE. The callers wrap it in
+	 * a DatabaseException like any other I/O failure.
+	 */
+	private void checkRoomFor(final int length)
+	throws IOException
+	{
+		final long start = randomAccessFile.getFilePointer();
+		// An empty write moves nothing, and a negative length is left for the write call itself
+		// to reject.
+		if (length > 0 && start > MAX_EXTENT - length) {
+			throw new IOException("Cannot write " + length + " byte(s) at position " + start
+				+ " of file " + directWriteFile + ", the largest supported file length is "
+				+ MAX_EXTENT);
+		}
+	}
 }
